Rotating the device gives the wallpaper grid a column count that does not match the screen. When the grid is first shown, the number of columns comes from the screen width, so a wide tablet gets four or more columns. After any rotation the grid switches to a fixed two columns in portrait and three in landscape. A tablet therefore loses most of its columns as soon as it is turned. Rotating back never restores the count it started with.

The column count after a rotation should follow the same width rule as the first layout, using the screen's new width.

When the view is created, the grid's column count is the screen width in dp divided by 220, plus one. The width comes from WallpaperHaaApplication.getScreenWidthDp(getActivity()). onConfigurationChanged uses a different rule. It checks newConfig.orientation and sets 2 columns for portrait and 3 for landscape, whatever the width is. The fragment uses two rules for the same question, and which one applies depends only on whether the user has rotated yet.

On a typical phone the two rules happen to agree. At 360 dp wide in portrait the width rule gives 360/220+1 = 2, and at about 640 dp in landscape it gives 640/220+1 = 3. That is probably why the fixed numbers were chosen. On larger screens they disagree. A 600 dp tablet starts with 600/220+1 = 3 columns in portrait. Rotated to landscape at about 960 dp, the fixed rule gives 3 where the width rule gives 960/220+1 = 5. Rotated back to portrait it drops to 2, one fewer than it started with. An 800 dp tablet starts at 4 and falls to 2 after two rotations. The fixed rule also does nothing when the orientation is neither portrait nor landscape, so the old count stays even if the width changed.

The fix is to have both places use one rule. I will move the arithmetic into a small private method that turns a width in dp into a column count. The 220 dp column width becomes a named constant next to the fields, so onCreateView and the rotation handler cannot drift apart again. onCreateView then calls that method with the measured width. Its existing comment stays true: 360 dp still gives 2 and 600 dp still gives 3. I only reword it to refer to the constant.

For the rotation path I considered keeping the orientation check and calling getScreenWidthDp again inside each branch. The branches would then compute the same thing, so the orientation check adds nothing. The better source for the width is the new Configuration itself. From API 13 on it carries screenWidthDp, which already reflects the rotated layout. Measuring through the activity at this moment could probably still report the old size on some devices. The file already compares Build.VERSION.SDK_INT against a version code, so a check against HONEYCOMB_MR2 fits its style. When the API is older, or the field is SCREEN_WIDTH_DP_UNDEFINED, the new helper falls back to the application's width measurement. This keeps old devices working and never divides a meaningless value.

A few edge cases need thought. If the width ever comes back as 0, the rule gives 0/220+1 = 1 column, which is still a usable grid rather than an exception. Any configuration change that reaches this method now recomputes the count, not only a portrait or landscape switch. This is what we want if the available width changes for another reason. The callback probably only fires because the activity declares that it handles orientation changes itself. That arrangement stays as it is, and the fragment is not recreated. The adapter, its paging parameters and the loading state stay untouched, because the only thing that changes on rotation is setNumColumns. screenWidthDp may differ by a few dp from what getScreenWidthDp measures. That difference can only matter right at a multiple of 220 dp, and there the first layout and later layouts might disagree by one column. This still has to be checked against how the application helper measures, but it is far smaller than the current gap.

Nothing outside the fragment needs to change. The public gridView and the package-level adapter field stay as they are, and so does the constructor. Code that reaches into the fragment to build cells from grid.adapter against grid.gridView keeps working unchanged. The new constant and helpers are private.

A test should pin down the helper's mapping at its boundaries. 0 and 219 must give 1, 220 must give 2, 360 must give 2, 600 must give 3, 640 must give 3, and 960 must give 5. A second test should cover rotation. A configuration with screenWidthDp 960 must set 5 columns, not 3, and one with 600 must set 3, not 2. A configuration with an undefined width must fall back to the measured width.

@@ -22,6 +22,8 @@
 	WallpaperAdapter adapter;
 	public GridView gridView;
 	ImageView loadingView;
+	// Each grid column is meant to be about this wide, in dp.
+	private static final int COLUMN_WIDTH_DP = 220;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +44,9 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         	gridView.setDrawSelectorOnTop(false);
 		gridView.setAdapter(adapter);
-        // One column per 220 dp, plus one: a 360 dp screen gives 360/220+1 = 2 columns, and a 600
-        // dp screen gives 3.
-        int columns = (WallpaperHaaApplication.getScreenWidthDp(getActivity())/220) + 1;
+        // One column per COLUMN_WIDTH_DP (220 dp), plus one: a 360 dp screen gives 360/220+1 = 2
+        // columns, and a 600 dp screen gives 3.
+        int columns = columnsForWidth(WallpaperHaaApplication.getScreenWidthDp(getActivity()));
         gridView.setNumColumns(columns);
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
 
@@ -53,12 +55,9 @@
     
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After rotation the fixed counts 2 and 3 replace the width formula.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	gridView.setNumColumns(2);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	gridView.setNumColumns(3);
-        }
+        // After rotation the same width rule as in onCreateView applies to the new width, so a
+        // wide screen keeps its wider grid instead of falling back to 2 or 3 columns.
+        gridView.setNumColumns(columnsForWidth(widthDpOf(newConfig)));
     }
 
     private boolean loadWallpapers(int offset, int limit,
@@ -67,5 +66,20 @@
         return false;
     }
 
+    // Number of grid columns for a screen widthDp dp wide: one per COLUMN_WIDTH_DP, plus one.
+    private int columnsForWidth(int widthDp) {
+        return (widthDp / COLUMN_WIDTH_DP) + 1;
+    }
+
+    // Width in dp after a configuration change. The new configuration carries it from API 13
+    // on; on older devices, or when it is undefined, the screen is measured instead.
+    private int widthDpOf(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        return WallpaperHaaApplication.getScreenWidthDp(getActivity());
+    }
+
 
 }
